Splash ad setup can abort on a malformed ad flag string. When position 5 or 9 of AppConfig.adFlags holds anything other than a digit, initAds throws a NumberFormatException partway through. The later flags are then never read, and the open ad is never requested. Each of those positions should keep its current value and the rest of setup should finish. Separately, interstitialIntervalSet is never cleared: once a positive interval has been read, a later flag string with 0 at position 5 still reports it as set. The flag should always match the interval just read.

In initAds, the ad SDKs are set up first. Then every character of AppConfig.adFlags is walked, and each position is written into a static AppConfig field. Only after that loop comes the optional preloading and the loadAd call for the "open" ad, which reads openAdEnabled. Most positions are booleans compared against '1'. Positions 5 and 9 are numeric and go through Integer.parseInt(String.valueOf(charAt(i))).

The comment above case 5 already names the weakness. A non-digit at that position throws NumberFormatException, and so does a non-digit at position 9, which uses the same call. The exception is not caught in initAds. So the loop stops, the flags after the bad position keep whatever they held before, the preload check is skipped and loadAd is never reached. The header comment calls the order "parse, then request the open ad" an ordering that must hold, yet one stray character in a server-supplied string breaks that order entirely.

The second problem sits in the same case. interstitialIntervalSet is only ever assigned true, when the parsed interval is above 0. The comment admits that "a later 0 keeps an earlier true". AppConfig fields are static, so they probably outlive a single splash. A flag string that turns the interval off still leaves the set flag claiming an interval is in force. I want the flag to follow the interval that was just read: true when it is positive, false otherwise.

To read the digits safely I plan to add one small private static helper, digitAt(index, fallback). It returns Character.digit(AppConfig.adFlags.charAt(index), 10), or the fallback when that returns -1. I prefer this to wrapping each parseInt in try/catch. It keeps each case to one line, and positions 5 and 9 then share exactly the same rule. I also checked that it accepts the same inputs. For a single character, parseInt succeeds exactly when the character is a decimal digit in radix 10, and it returns that digit's value. A lone '+' or '-' fails in parseInt, and Character.digit returns -1 for them. So every string that works today gives the same numbers after the change.

For the fallback, I pass the field's current value, AppConfig.interstitialInterval or AppConfig.adValue9. A malformed character then changes nothing, which matches how positions past the end of a short string are already treated. I considered falling back to 0 instead. But that would quietly switch off a setting that an earlier, valid string had turned on, and nothing in the code suggests 0 is the intended meaning of garbage. This assumes both fields are int, which the parseInt assignment makes likely.

Take adFlags "10000a" as a worked case. Today, positions 0 to 4 are read, openAdEnabled becomes true, and position 5 throws. initAds then ends with the exception and no open ad is requested. With the new lines, interstitialInterval keeps its prior value and interstitialIntervalSet becomes whether that value is above 0. The loop ends, and loadAd(0, "open", false, false, true) runs. Now take "0000030000" followed by "0000000000" on a later run in the same process. Today the first gives interval 3 and set true, and the second gives interval 0 with set still true. With the new lines, the second gives interval 0 and set false.

Callers will notice one difference: interstitialIntervalSet can now go from true to false. Code that reads it probably expects it to describe the current interval, so this is the fix rather than a side effect. Still, I should check that nothing else sets it true and relies on it staying that way. The comment says it is only set here, which points that way. Two cases stay as they are. If adFlags is shorter than six characters, case 5 never runs and the flag is not touched. If the position-5 character is malformed, the flag is recomputed from the kept interval, so it stays consistent with it.

Several comments need to change so they stay true. The NumberFormatException note on case 5 becomes a note that a non-digit keeps the current interval. The "never cleared" note becomes one saying the flag follows the interval just read. The initAds Javadoc gains a sentence saying positions 5 and 9 accept only decimal digits and that the open ad is still requested for a malformed string. The file header gains a matching clause. The helper gets its own short Javadoc explaining the fallback.

The boolean positions need no change. They compare with '1', so they cannot throw, and any other character already means false. Case 9 is the last case and has no break, but nothing follows it in the switch, so adding one is not part of this fix.

A test should pin down four things. "00000x000z" completes without throwing and leaves interstitialInterval and adValue9 at their previous values. "0000030000" gives interval 3 and set true, and feeding "0000000000" afterwards gives interval 0 and set false. "1" still leads to the open ad request with openAdEnabled true. Finally, digits '0' through '9' at positions 5 and 9 parse to the same values as before.

@@ -4,7 +4,8 @@
  * resets the server URLs in AppConfig and starts a fresh ConfigFetchTask that reports back through
  * a CallbackHandler wrapping this handler. initAds configures the ad SDKs, then parses
  * AppConfig.adFlags into static AppConfig fields before the open ad is requested, so that ordering
- * must hold. A later action opens NavigationDrawerMain and closes the splash.
+ * must hold; a malformed digit in adFlags keeps the current value and never stops the parse. A
+ * later action opens NavigationDrawerMain and closes the splash.
  */
 package app.listeners;
 
@@ -91,6 +92,10 @@
     /**
      * Initializes the ad SDKs (Google Mobile Ads, AdColony, AppLovin), reads the ad flags
      * and requests the "open" ad.
+     *
+     * <p>Positions 5 and 9 of the ad flags accept only decimal digits; any other character there
+     * leaves the matching field as it was, so the remaining flags are still read and the open ad
+     * is still requested for a malformed flag string.
      */
     public final void initAds() {
         int defaultState = Activity_Splash.DEFAULT_STATE;
@@ -131,14 +136,12 @@
                     AppConfig.adFlag4 = AppConfig.adFlags.charAt(i) == '1';
                     break;
                 case 5:
-                    // A non-digit character at this position makes parseInt throw
-                    // NumberFormatException.
-                    AppConfig.interstitialInterval = Integer.parseInt(String.valueOf(AppConfig.adFlags.charAt(i)));
-                    // interstitialIntervalSet is only ever set to true here, never cleared, so a
-                    // later 0 keeps an earlier true.
-                    if (AppConfig.interstitialInterval > 0) {
-                        AppConfig.interstitialIntervalSet = true;
-                    }
+                    // A non-digit character at this position keeps the current interval instead
+                    // of throwing, so the open ad below is still requested.
+                    AppConfig.interstitialInterval = digitAt(i, AppConfig.interstitialInterval);
+                    // interstitialIntervalSet follows the interval just read, so a later 0 clears
+                    // an earlier true.
+                    AppConfig.interstitialIntervalSet = AppConfig.interstitialInterval > 0;
                     break;
                 case 6:
                     AppConfig.adFlag6 = AppConfig.adFlags.charAt(i) == '1';
@@ -150,7 +153,8 @@
                     AppConfig.adFlag8 = AppConfig.adFlags.charAt(i) == '1';
                     break;
                 case 9:
-                    AppConfig.adValue9 = Integer.parseInt(String.valueOf(AppConfig.adFlags.charAt(i)));
+                    // A non-digit character here keeps the current value, as at position 5.
+                    AppConfig.adValue9 = digitAt(i, AppConfig.adValue9);
             }
         }
         // Preloading happens only when flagD is set and neither adFlag3 nor adFlag8 is set.
@@ -160,6 +164,17 @@
         }
         // This must run after the loop, because openAdEnabled is read from adFlags there.
         splash.adManager.loadAd(0, "open", false, false, AppConfig.openAdEnabled);
+    }
+
+    /**
+     * Reads the decimal digit at the given position of AppConfig.adFlags. A character that is not
+     * a decimal digit yields the fallback instead, so a malformed flag string cannot abort initAds
+     * before the open ad is requested. Every character that Integer.parseInt accepts on its own
+     * gives the same value here.
+     */
+    private static int digitAt(int index, int fallback) {
+        int digit = Character.digit(AppConfig.adFlags.charAt(index), 10);
+        return digit < 0 ? fallback : digit;
     }
 
     @Override
